Tapping the filled star or the "已订阅" label on the live intro tab cancels the collection or the subscription at once. There is no chance to back out, so a stray touch drops a publisher the user follows, lowers the fan count shown and sends an analytics event. Cancelling should first ask the user to confirm in a small dialog, and "取消" should leave everything as it was. Collecting and subscribing should stay one tap, and the login check should still come first. No dialog should be left open after the tab's view goes away.

Today both toggles act on the first tap. In onClickView, the star branch checks the stored token and then calls addCollect() directly. It also builds the "collection" analytics map right away, and reports "取消收藏" when is_collection is not 0. The subscribe branch does the same login check and calls addSub(). Neither branch looks at the current state before firing. The same tap therefore both adds and removes, and removing gets no second look. Both endpoints are toggles on the server side: addSubscribe and addCollect take only ids, and the new state is read back from the response message.

Here is what a stray tap on an existing subscription does now. Say is_subscribe is 1 and publisher_fans is "10". addSub runs, and any reply text other than "已订阅" makes it post RxLiveBean(2, 0). The bus listener sees that the value changed, sets is_subscribe to 0, shows "+ 订阅", and calls onSubscriptionChanged(-1), so fansTv reads "9个粉丝". It also reports a "取消订阅" subscribe event. Collection has the same shape: with is_collection at 1, the star turns empty as soon as the "已取消" reply arrives. To undo either one, the user has to tap again and hope the toggle lands back where it was.

I want the confirmation only on the cancelling path. So each branch checks the flag after the login check. If is_collection or is_subscribe is 1, it shows a dialog. Otherwise it calls the endpoint directly, the same as today. I keep the login check first because confirming something that then sends the user to LoginActivity would be pointless.

A natural alternative is to put the confirmation inside addSub and addCollect. I decided against it. Both methods are public, and their only job is to send the request and handle the response. A caller that already knows what it wants should not suddenly get a dialog. The decision belongs to the click handler, which is where the user's intent is known.

The two branches need the same dialog with a different message and a different action. So I write one private helper, showCancelConfirm. It takes the message and a Runnable, builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the action, and shows it. I use the platform dialog because the file already depends on the Android framework and nothing else it imports offers a dialog. I build it on getActivity() instead of mContext, because a dialog needs an activity context and I cannot be sure mContext is always one. The imports gain AlertDialog and DialogInterface.

The collection analytics needs care. Today the map is built right after addCollect(), while is_collection still holds the old value, so "type" names the requested action. I move those lines together with the addCollect() call into a small private method, collectAndReport. Both the direct path and the confirmed path call it. The event is still computed from the old state before the response arrives, so it still reads "收藏" or "取消收藏" exactly as before. It is just no longer sent when the user backs out. That is the intended difference. A cancelled dialog is not a collection action and should not count as one.

The dialog can stay open for a while, and the model can change underneath it. For example, a type 2 bus event posted somewhere else could set is_subscribe to 0. If the confirm action then called addSub blindly, the server toggle would subscribe the user again, which is the opposite of what "确定取消订阅" promised. So the Runnable checks the flag again before it acts. For subscription it calls addSub only if is_subscribe is still 1, and for collection it calls collectAndReport only if is_collection is still 1. If the state has already moved, confirming does nothing.

Double taps are a second edge case. If the user taps the label twice quickly, two dialogs would stack. The helper keeps the dialog in a field and returns early while one is already showing. That field also handles the last case. When the fragment's view is destroyed, for instance when the activity finishes with the dialog up, the dialog would leak its window. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Dismissing this way does not fire the positive listener, so no request can start from a view that is gone.

Nothing else in the flow changes. The responses, the RxLiveBean types and values, the bus listener, the fan-count arithmetic in onSubscriptionChanged and the "subscribe" analytics event from the listener all stay as they are. The sign-up and rl_dingyue branches stay as they are too. LiveDetailActivity still creates the fragment, calls setDetailModel and forwards onActivityResult(999, RESULT_OK, data). None of that touches the new code. The generated view binding still calls onClickView with the same view, so the click wiring needs no change.

With the change, the earlier example goes like this. is_subscribe is 1 and publisher_fans is "10". The tap shows "确定取消订阅吗？". Choosing "取消" sends no request and no event, the label stays "已订阅", and the fans stay "10个粉丝". Choosing "确定" runs addSub, and from there everything happens exactly as it does today, ending at "9个粉丝". With is_subscribe 0, the tap calls addSub immediately, as now. For the star with is_collection 1, "取消" leaves the filled icon and sends no "collection" event. "确定" requests the toggle and reports "取消收藏". With is_collection 0, collecting is still a single tap and reports "收藏".

The file header describes taps as calling the endpoints directly once a token exists. That would now be misleading, so I extend it to say that cancelling an existing collection or subscription asks for confirmation first. The comment on the analytics lines moves with them into collectAndReport and stays accurate, because the event is still sent before the response.

A test, probably under Robolectric, should pin down several things. With a stored token and is_subscribe 1, clicking tv_sub shows a dialog and makes no request. The negative button leaves is_subscribe and publisher_fans untouched. The positive button makes exactly one addSubscribe request. With is_subscribe 0, the request goes out with no dialog. The same holds for iv_star, along with a check that the "collection" event is logged only after confirming. It should also check that a second tap while the dialog is showing does not open another dialog. Flipping the flag to 0 before pressing "确定" should send nothing. Finally, destroying the view should leave no dialog showing.

@@ -3,14 +3,18 @@
  * setDetailModel before initView runs. It fills the title, view count, collection star, subscribe
  * label, web content, publisher info and sign-up label. Taps on the star and the subscribe label
  * call the collect and subscribe endpoints when a stored token exists, and otherwise open
- * LoginActivity. Each response is posted on the RxBus as an RxLiveBean (type 1 for collection,
- * type 2 for subscription), and the listener set up in initView repaints the star, or the
- * subscribe label and fan count, on the main thread. Sign-up goes through SignUpActivity with
- * request code 999 and is marked done in onActivityResult.
+ * LoginActivity. Cancelling an existing collection or subscription first asks for confirmation in
+ * a dialog, while collecting and subscribing still go through on the first tap. Each response is
+ * posted on the RxBus as an RxLiveBean (type 1 for collection, type 2 for subscription), and the
+ * listener set up in initView repaints the star, or the subscribe label and fan count, on the main
+ * thread. Sign-up goes through SignUpActivity with request code 999 and is marked done in
+ * onActivityResult.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +78,12 @@
      * it.
      */
     private LiveDetailModel detailModel;
+
+    /**
+     * Confirmation shown before a collection or subscription is cancelled. Kept so a second tap
+     * does not stack another dialog and so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -190,22 +200,41 @@
                     CommonUtils.startAct(mContext, LoginActivity.class);
                     return;
                 }
-                addCollect();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("title", detailModel.title);
-                // addCollect answers asynchronously, so is_collection still holds the old state
-                // here and the reported type is the action being requested: 0 means this tap
-                // collects.
-                map.put("type", detailModel.is_collection == 0 ? "收藏" : "取消收藏");
-                MobclickAgent.onEvent(getContext(), "collection", map);
+                // Cancelling an existing collection asks first; collecting goes straight through.
+                if (detailModel.is_collection == 1) {
+                    showCancelConfirm("确定取消收藏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have changed while the dialog was open.
+                            if (detailModel.is_collection == 1) {
+                                collectAndReport();
+                            }
+                        }
+                    });
+                } else {
+                    collectAndReport();
+                }
                 break;
             case R.id.tv_sub://订阅
                 if (StringUtil.isEmpty(SHPUtils.getParame(mContext, "token"))) {
                     CommonUtils.startAct(mContext, LoginActivity.class);
                     return;
                 }
-                addSub();
+                // The endpoint toggles, so an unsubscribe is confirmed before it is sent.
+                if (detailModel.is_subscribe == 1) {
+                    showCancelConfirm("确定取消订阅吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sending the toggle after the state already moved would subscribe
+                            // again, so nothing happens then.
+                            if (detailModel.is_subscribe == 1) {
+                                addSub();
+                            }
+                        }
+                    });
+                } else {
+                    addSub();
+                }
                 break;
             case R.id.tv_sign_up://报名
                 // Sign-up opens only when not yet signed. The result comes back to
@@ -232,6 +261,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Requests the collection toggle and reports it to analytics.
+     */
+    private void collectAndReport() {
+        addCollect();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", detailModel.title);
+        // addCollect answers asynchronously, so is_collection still holds the old state
+        // here and the reported type is the action being requested: 0 means this tap
+        // collects.
+        map.put("type", detailModel.is_collection == 0 ? "收藏" : "取消收藏");
+        MobclickAgent.onEvent(getContext(), "collection", map);
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user taps
+     * "确定". "取消" closes the dialog and does nothing.
+     */
+    private void showCancelConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -255,6 +320,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here does not run its confirm action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Asks the server to toggle the subscription for the publisher with this device's Android ID.
      * The new state is inferred from the response message alone, and the screen updates only
